When the debug log screen test fails, it says almost nothing about why. Most assertions carry no message, so a broken Refresh, Clear or Send shows up as a bare AssertionError with no hint of what the log text area held. A missing log report fails with an empty message. Each failure should show the log text, or the calls the app recorded, at the moment it failed.

The test runs through the Log button, Refresh, Clear and Send, and each step but Send ends in an assertTrue, assertFalse or assertEquals with no message. The one check that has a message, the final check on the logCustomerReport call, passes `call` as its message. When no such call was recorded, `call` is the `orElse("")` fallback, so the message is empty. That empty case is exactly the one where the message matters most. The comment above it accepts this openly. The real state of the screen is never printed: the text of `log` and the contents of `AppHost.calls`.

Take a Refresh that appends nothing. Today it fails with a plain `java.lang.AssertionError` and nothing more. With messages, it fails with "entry missing after Refresh, log shows:" followed by the whole text area. That shows at once whether the text is empty, holds only "No New Messages At This Time", or holds the entry under another tag. Likewise, if Send makes only other requests, the last assertion today reports an empty message. After the change it reports "no logCustomerReport call among the recorded calls:" followed by each recorded call on its own line, or " (none)" if nothing was captured.

The timing of message building needs care. A message is built before the assert method runs. Writing `assertTrue("..." + log.getText(), AppHost.await(...))` would therefore capture the text from before the polling, which is stale and misleading. So each await result goes into a local boolean first (`settled`, `sent`), and the message is built afterwards from the current text. For Clear, one snapshot of the text goes into `cleared`. It is used both for the checks and for the messages, so what is reported is exactly what was tested.

The intent from `getNextStartedActivity()` is null if the click starts nothing. In that case the next line throws a NullPointerException from `intent.getComponent()`, which hides the real cause. An explicit `assertTrue` with the message "Log button click started no activity", using `intent != null`, turns that into a clear failure without a new import. The visibility check also gets a message, because a hidden button most likely means `DEBUG_SHOW` did not take effect.

No check is dropped or loosened. Every condition stays as it was, and only messages, local variables and one null check on the intent are added around them. Elements of `AppHost.calls` must be Strings, since the filtered `findFirst().orElse("")` is already assigned to a `String`. That makes a `reduce` over the stream enough to join them, with no new import. The comment on `orElse("")` is rewritten, because the failure it describes now carries the list of recorded calls instead of an empty message. When `call` is found but lacks the entry, it is still used as the message, as today.

@@ -36,11 +36,12 @@
 		Globals.DEBUG_SHOW = true;
 		InitLogin home = Robolectric.buildActivity(InitLogin.class).setup().get();
 		View logButton = home.findViewById(AndroidItems.getMainLogBtn());
-		assertEquals(View.VISIBLE, logButton.getVisibility());
+		assertEquals("Log button hidden although DEBUG_SHOW is set", View.VISIBLE, logButton.getVisibility());
 		logButton.performClick();
 		// The click only records the intent, so the screen is built from that same intent to start
 		// it as the button would.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue("Log button click started no activity", intent != null);
 		assertEquals(LogScreen.class.getName(), intent.getComponent().getClassName());
 		LogScreen screen = Robolectric.buildActivity(LogScreen.class, intent).setup().get();
 		TextView log = screen.findViewById(AndroidItems.getLogTextArea());
@@ -48,26 +49,35 @@
 		Globals.logIt("LOGTEST", "a new line");
 		View refresh = screen.findViewById(AndroidItems.getLogRefreshBtn());
 		refresh.performClick();
-		assertTrue(log.getText().toString().contains("LOGTEST -- a new line"));
-		// each further Refresh adds only what is new, until there is nothing new
-		assertTrue(AppHost.await(() -> { refresh.performClick(); return log.getText().toString().contains("No New Messages At This Time"); }, 5000));
+		assertTrue("entry missing after Refresh, log shows:\n" + log.getText().toString(),
+				log.getText().toString().contains("LOGTEST -- a new line"));
+		// each further Refresh adds only what is new, until there is nothing new; the result is kept
+		// first so the message shows the text after waiting, not before
+		boolean settled = AppHost.await(() -> { refresh.performClick(); return log.getText().toString().contains("No New Messages At This Time"); }, 5000);
+		assertTrue("Refresh never reported no new messages, log shows:\n" + log.getText().toString(), settled);
 		// Splitting on the entry with limit -1 keeps every piece, so one occurrence gives 2 pieces
 		// and a repeated entry would give 3.
-		assertEquals(2, log.getText().toString().split("LOGTEST -- a new line", -1).length);
+		assertEquals("entry repeated by Refresh, log shows:\n" + log.getText().toString(),
+				2, log.getText().toString().split("LOGTEST -- a new line", -1).length);
 
 		screen.findViewById(AndroidItems.getLogClearLogBtn()).performClick();
-		assertTrue(log.getText().toString().endsWith("LOG CLEARED"));
-		assertFalse(log.getText().toString().contains("a new line"));
+		String cleared = log.getText().toString();
+		assertTrue("Clear did not end with LOG CLEARED, log shows:\n" + cleared, cleared.endsWith("LOG CLEARED"));
+		assertFalse("Clear kept the old entry, log shows:\n" + cleared, cleared.contains("a new line"));
 
 		Globals.logIt("LOGTEST", "after clearing");
 		// Recording begins here, after the clear, so the report searched below is the one Send
 		// makes.
 		AppHost.capture();
 		screen.findViewById(AndroidItems.getLogFeedbackSendBtn()).performClick();
-		assertTrue(AppHost.await(() -> log.getText().toString().contains(" : LOG SENT"), 20000));
-		// If no such call was recorded, orElse("") lets the next assertion fail with an empty
-		// message rather than throw.
+		boolean sent = AppHost.await(() -> log.getText().toString().contains(" : LOG SENT"), 20000);
+		assertTrue("Send never reported LOG SENT, log shows:\n" + log.getText().toString(), sent);
+		// If no such call was recorded, orElse("") lets the next assertion fail, listing every
+		// recorded call, rather than throw.
 		String call = AppHost.calls.stream().filter(c -> c.contains("<logCustomerReport")).findFirst().orElse("");
-		assertTrue(call, call.contains("LOGTEST -- after clearing"));
+		String recorded = AppHost.calls.stream().reduce("", (a, b) -> a + "\n  " + b);
+		assertTrue(call.isEmpty()
+				? "no logCustomerReport call among the recorded calls:" + (recorded.isEmpty() ? " (none)" : recorded)
+				: call, call.contains("LOGTEST -- after clearing"));
 	}
 }
